SignedAuthTask goes on asking every remaining authenticator to sign after one holder has already failed, although a single missing assertion fails the whole batch. A user who cancels the first request can be asked again for results that are thrown away. Once a holder has failed and is still without an assertion, later holders should not be processed at all, so their extensions are not stored and their assertions stay as they were. The exception should carry the first recorded failure, even where a later holder would have thrown its own. Batches without such a failure must behave as today.

The batch in onResults is all or nothing. After the signing loop, a second loop walks the same holders and throws a UafException as soon as it meets one whose assertion is null. So one failed holder settles the outcome, yet the signing loop has no condition that looks at failures. It runs through results to the end whatever the callback has recorded.

The cause is how failures are kept. onAuthenticationFailed sets the holder's assertion to null and appends the code and message to errorCodes and errorMessages. Those lists are only read in the checking loop, and then only at index 0. Everything after the first entry is collected and never used, and nothing in the lists says which holder an entry belongs to.

The cost is more than wasted work. Signing goes through the authenticator, which probably means a user gesture or at least a system prompt. Someone who cancels the first request has given an answer, and asking again for a second and third holder cannot rescue the batch. The header comment also says extensions are stored for each holder, so pointless holders leave that side effect behind too.

Take three holders A, B and C, where A fails with code 10 and message "Cancelled" before its sign call returns. Under the present lines errorCodes becomes [10], the loop still goes through B and C, and then the check finds A without an assertion and throws code 10 with "Cancelled". Under the new lines the failure is recorded against A, the loop sees at the top of B's turn that the batch is lost, and it breaks. The check finds A null and throws the same code and message.

The simplest condition would be to stop when any failure has been recorded, but that is too eager. The present check cares about a null assertion, not about the lists, so a holder that reports a failure and is then given an assertion on a further attempt passes today. If A reports code 5 and then completes, and B completes, the present lines let the batch through. Stopping on a bare failure count would leave B unsigned and turn that success into an exception.

For that reason I record the holder along with the failure and ask a sharper question: is there a holder that failed and still has no assertion? In the second example A is among the failed holders but its assertion is set, so doomBatch returns false and B gets its turn. In the first example A's assertion is null and it returns true. The callback clears the assertion before it records the failure, so the question has the right answer as soon as the entry exists.

This state wants a small home of its own, so I put it in a private nested class, SigningFailures, rather than adding a third parallel list. It keeps the failed holders and the first SdkError, decides whether the batch is lost, and builds the exception. The instance is a local of onResults, not a field of the task, because a second call on the same task must not start with failures left over from the first. Today's lists are local as well, so that property carries over.

I also considered throwing straight from the callback. That would push an exception through the SDK authenticator's own code, which may swallow it or be running on another thread. Breaking out of the loop and letting the existing check throw keeps one place where the batch fails. The check always fires after a break, barring a completion that arrives in between, because the holder that caused it still has a null assertion.

The error itself stays the same. toException uses the first recorded failure if there is one and otherwise builds VERIFICATION_FAILED from its code and message, which are the two branches the check has now. One difference is deliberate: if a later holder would have thrown while being prepared or signed, that exception used to escape in place of the recorded failure. Now that holder is never reached, and the caller learns about the failure that actually came first. Both known callers simply pass a collection to onResults, so nothing in their calls has to change.

Callback timing deserves care. If an authenticator reports only after its sign call has returned, the loop may already have moved on, and the stop takes effect at the next turn that sees the failure. I do not make the loop wait, since blocking could deadlock if callbacks arrive on the same thread. A failure followed by a late completion, after the loop has stopped, is a race, and the present check already depends on the same kind of timing. Since callbacks might come from another thread while doomBatch iterates over the failed holders, I make the methods of SigningFailures synchronized.

A holder that gets no callback at all does not stop the batch. It has a null assertion but no recorded failure, so the later holders are still asked, and if one of them fails, that code is what gets reported, just as now. If none fails, VERIFICATION_FAILED is thrown. Stopping on a null assertion alone would alter which error comes out in that case, so I leave it. The comment above the check has to change, because it speaks of every sign call having returned, and after a stop some calls have not been made.

A test should use fake authenticators that call back synchronously and count their sign calls. With the first of three failing, the other two should see zero calls, keep whatever assertion they held, and the exception should carry the first one's code and message. A failure followed by a completion on the first holder should still sign the second and throw nothing. A silent first holder followed by a failing second should report the second's code, and a later fake that would throw by itself should never be reached once an earlier holder has failed.

@@ -1,6 +1,8 @@
 /*
- * Signs an authentication assertion for each result holder, then fails the whole batch if any
- * holder lacks an assertion. For each holder it stores the authenticator's extensions under its
+ * Signs an authentication assertion for each result holder in turn, then fails the whole batch if
+ * any holder lacks an assertion. Once a holder has failed and is still without an assertion, the
+ * remaining holders are not processed.
+ * For each holder it processes, it stores the authenticator's extensions under its
  * AAID and encodes the signed data from appId, facetId and the optional transaction content. It
  * then asks the SDK authenticator to sign that data with the challenge. The callback either builds
  * the assertion from the stored extensions or records the failure.
@@ -27,6 +29,42 @@
 	private String facetId;
 	private String challenge;
 	private TransactionContent config;
+
+	/**
+	 * The failures recorded while one batch is signed. Synchronized because an authenticator may
+	 * run its callback on another thread.
+	 */
+	private static class SigningFailures {
+
+		private final ArrayList<AssertionHolder<AuthenticatorWrapper>> failedHolders =
+				new ArrayList<AssertionHolder<AuthenticatorWrapper>>();
+		private SdkError first;
+
+		synchronized void add(AssertionHolder<AuthenticatorWrapper> holder, int errorCode, CharSequence errorMessage) {
+			failedHolders.add(holder);
+			if (null == first) {
+				first = new SdkError(errorCode, errorMessage.toString());
+			}
+		}
+
+		// A holder that failed but was given an assertion afterwards does not count.
+		synchronized boolean doomBatch() {
+			for (AssertionHolder<AuthenticatorWrapper> holder : failedHolders) {
+				if (null == holder.assertion) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The first recorded failure, or VERIFICATION_FAILED when no failure was recorded.
+		synchronized UafException toException() {
+			if (null == first) {
+				return new UafException(new UafError(UafError.VERIFICATION_FAILED.getCode(), UafError.VERIFICATION_FAILED.getMessage()));
+			}
+			return new UafException(new UafError(first.getErrorCode(), first.getErrorMessage()));
+		}
+	}
 	
 	SignedAuthTask(String appId, String facetId, String challenge){
 		// Without transaction content, the signed data is encoded with a null config.
@@ -43,10 +81,15 @@
     @Override
     public void onResults(Collection<AssertionHolder<AuthenticatorWrapper>> results) throws Exception {
 
-        final ArrayList<Integer> errorCodes = new ArrayList<Integer>();
-        final ArrayList<String>  errorMessages = new ArrayList<String>();
+        final SigningFailures failures = new SigningFailures();
 
         for (final AssertionHolder<AuthenticatorWrapper> authenticatorWrapperAssertionHolder : results) {
+
+            // One missing assertion fails the whole batch, so do not ask the remaining
+            // authenticators to sign for nothing.
+            if (failures.doomBatch()) {
+                break;
+            }
 
         	//build the signed data portion of the assertion, then sign it with the authenticator
            	AuthenticatorWrapper wrapper = authenticatorWrapperAssertionHolder.entry.getAuthenticator();
@@ -74,10 +117,9 @@
                 public void onAuthenticationFailed(int errorCode, CharSequence errorMessage) {
                     authenticatorWrapperAssertionHolder.assertion = null;
 
-                    // Failures from all holders go into these shared lists, and only the first one
-                    // is ever reported.
-                    errorCodes.add(errorCode);
-                    errorMessages.add(errorMessage.toString());
+                    // Ends the batch before the next holder, unless this one still gets its
+                    // assertion. Only the first failure is ever reported.
+                    failures.add(authenticatorWrapperAssertionHolder, errorCode, errorMessage);
 
                 }
             });
@@ -85,22 +127,14 @@
 
         }
 
-        // This loop runs after every sign call has returned, so only callbacks that have already
-        // run can have set an assertion. The first null assertion throws with the first recorded
-        // failure's code and message, or with VERIFICATION_FAILED when no failure was recorded.
+        // This loop runs after every sign call that was made has returned, so only callbacks that
+        // have already run can have set an assertion. After an early stop, the holder that failed
+        // has a null assertion and throws here. The first null assertion throws with the first
+        // recorded failure's code and message, or with VERIFICATION_FAILED when none was recorded.
         for (AssertionHolder<AuthenticatorWrapper> holder : results) {
 
             if (null == holder.assertion) {
-                if (errorCodes.size()>0) {
-                    final int errorCode = errorCodes.get(0);
-                    final String errorMessage = errorMessages.get(0);
-
-                    SdkError err = new SdkError(errorCode, errorMessage);
-                    throw new UafException(new UafError(err.getErrorCode(), err.getErrorMessage()));
-
-                } else {
-                    throw new UafException(new UafError(UafError.VERIFICATION_FAILED.getCode(), UafError.VERIFICATION_FAILED.getMessage()));
-                }
+                throw failures.toException();
             }
         }
     }
